An entry carries its Unix permission bits as a bare int, and its special kind (link, character or block device, socket, pipe) as separate mode bits. Nothing turns these into the familiar ls -l text such as drwxr-xr-x or into octal such as 0755, and nothing reads such text back. Anything that wants to show or edit permissions has to rebuild the bit layout on its own, including the set-user-ID, set-group-ID and sticky cases. The entry should be able to give its permissions in both forms and accept the symbolic form back, leaving every existing field and method as it is.

The entry stores permissions as a public int with a plain setter, setPermissions(int). The class also has FLAG_MASK_12BIT, 4095 or 0xFFF, which is exactly the width of a Unix mode's permission part: three special bits (set-user-ID, set-group-ID, sticky) and nine read, write and execute bits. The program already tests single bits of this field. One list view checks permissions against FLAG_BIT1, which is probably "others may write" in that layout. Beside it sits the mode byte, with MODE_LINK, MODE_CHAR, MODE_BLOCK, MODE_SOCKET and MODE_PIPE. Elsewhere in the program mode is filled from an ls-style type letter, 'l' giving MODE_LINK, 'c' giving MODE_CHAR and so on. So the parse direction exists, but the entry has no way back to text.

The gap is this. To show a line like ls -l, or a chmod-style octal number, a caller has to know which bit is which, how the execute position changes when a special bit is set, and how the type letter comes from mode and type. That knowledge belongs with the data, in this class. Setting permissions from text someone typed has the same problem in reverse.

I plan three public pieces and one private helper. getPermissionString gives ten characters: a type letter and then the nine rwx places. getOctalPermissions gives four octal digits. A String overload of setPermissions reads the symbolic form back. The private getTypeChar picks the leading letter. A private static table of the nine expected letters (r, w, x three times, owner first) drives both the formatter and the parser, so the two cannot drift apart.

For the nine places, index i from 0 to 8 maps to bit 1 << (8 - i). Owner read is bit 8 (256) and others execute is bit 0 (1). After that, the special bits override three places. Set-user-ID, FLAG_BIT11, puts 's' in the owner execute place if FLAG_BIT6 is set and 'S' if it is not. Set-group-ID, FLAG_BIT10, does the same in the group execute place against FLAG_BIT3. Sticky, FLAG_BIT9, puts 't' or 'T' in the others execute place against FLAG_BIT0. This is what ls prints, so the output reads as users expect.

For the type letter, mode comes first, checked in the order link, character device, block device, socket, pipe. After that, isDirectory() gives 'd', and '-' covers everything else. Checking link first matches ls, which shows 'l' for a symlink even when it points at a directory. That matters here because isDirectory() also accepts type 6 as well as 0. I also update the comment above the MODE constants. The bits can be combined, so the comment should say which one wins when more than one is set.

Octal text comes from Integer.toOctalString of permissions masked with FLAG_MASK_12BIT, padded on the left with zeros to four digits. The special digit then always shows, as 0755 or 4755, and the width stays fixed for column display. I mask instead of formatting the whole int because the field may carry bits above the twelfth. FLAG_BIT12 and higher exist as constants, and the program tests FLAG_BIT12 on a mode value somewhere. Those bits must not leak into the number shown.

The same concern shapes the parser. It replaces only the low twelve bits: permissions & ~FLAG_MASK_12BIT, OR the parsed bits. Whatever sits above them survives. The parser accepts nine characters, or ten with a leading type letter that it drops unread, so text from getPermissionString goes straight back in. Type and mode are never touched by it. In each place the expected letter sets the bit and '-' leaves it clear. In the owner and group execute places, 's' sets the special bit and the execute bit, and 'S' sets only the special bit. In the others execute place, 't' and 'T' do the same for sticky. Any other character, or any other length, makes the text invalid. Permissions then stay exactly as they were and the method returns false. On success it returns true. A null text throws NullPointerException, the same way getBaseName does on an unset name.

I keep the existing setPermissions(int) untouched and add the String version as an overload returning boolean. Java allows overloads with different return types when the parameter types differ. Every current call passes an int or an int expression, and still binds to the int version with the same effect. I considered a separate name for the parser. But "set permissions from this" is exactly what the method does, and the overload keeps both forms side by side.

I also considered returning the octal form as an int, or adding public constants for the special bits. The int would be confusing, since 0755 octal is 493 decimal. The constants are not needed, because FLAG_BIT11, FLAG_BIT10 and FLAG_BIT9 already exist, and the comment above the flag block can state their meaning once. That comment is where I document the layout the new methods assume. The class header also gets a sentence saying that permissions can be read and written as text.

One caveat: the FLAG_ statics are mutable. The new code reads them at call time like the rest of the program, so it follows whatever they hold. The rwx places use computed shifts, which keeps that loop independent of them.

Some concrete values. With permissions 493 (0755), type 0 and mode 0, there is no text form today. Afterwards getPermissionString gives "drwxr-xr-x" and getOctalPermissions gives "0755". With permissions 2541, which is 04755, on a plain file of type 1, the result is "-rwsr-xr-x" and "4755". With 1004, which is 01754, the others execute bit is clear, so the string ends in "r-T" and the octal is "1754". If mode holds MODE_LINK for a directory entry, the first letter is 'l', not 'd'. Going back, setPermissions("drwxr-xr-x") returns true and leaves 493 in the low twelve bits, with any higher bits unchanged. setPermissions("rwxr-xr-q") returns false and changes nothing.

Tests should pin down the following. Formatting and parsing round-trip for all 4096 low values. Upper bits survive a parse. Invalid letters and wrong lengths return false and leave permissions alone. Each mode bit gives its letter, and link wins over directory. Both directory type values give 'd'. The octal form always has four digits, including "0000" for zero.

@@ -3,7 +3,8 @@
  * times, type, permissions, selection and thumbnail state, and optional zip, FTP and SMB file
  * objects. The name is private, and setName is the only setter shown, so the extension is
  * recomputed each time the name is set through it. getBaseName splits the same name at the same
- * last dot. The other public fields are read and written directly.
+ * last dot. The other public fields are read and written directly. The permission bits can also
+ * be read as ls -l style text or as four octal digits, and set again from that text.
  */
 package cz.almeto.MKC_lib;
 
@@ -15,7 +16,9 @@
 {
   /**
    * Single-bit masks from bit 18 down to bit 0, then a mask of the low twelve bits (4095 = 0xFFF).
-   * All of them are mutable statics.
+   * All of them are mutable statics. The permission text methods read the low twelve bits of
+   * permissions in the Unix order: bit 11 set-user-ID, bit 10 set-group-ID, bit 9 sticky, then
+   * read, write and execute for owner (bits 8 to 6), group (bits 5 to 3) and others (bits 2 to 0).
    */
   public static int FLAG_BIT18 = 262144;
   public static int FLAG_BIT17 = 131072;
@@ -41,7 +44,8 @@
   public static byte TYPE_FLAG_2 = 2;
   /**
    * The mode values are distinct single bits (64, 4, 8, 16, 32), so several can be held in one
-   * byte together.
+   * byte together. When more than one is set, getPermissionString shows the first of link,
+   * character device, block device, socket and pipe.
    */
   public static byte MODE_LINK = 64;
   public static byte MODE_CHAR = 4;
@@ -80,6 +84,10 @@
   int skipState = 0;
   byte attributes;
   byte mode;
+  /**
+   * Letters of the nine rwx places, owner first, matching bits 8 down to 0 of permissions.
+   */
+  private static final char[] PERMISSION_LETTERS = { 'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x' };
 
   /**
    * Cuts at the last dot only when that dot comes after the first character. For example,
@@ -104,6 +112,42 @@
     return this.name;
   }
 
+  /**
+   * Gives the low twelve bits of permissions as four octal digits, for example 0755 or 4755.
+   * Bits above the twelfth are left out.
+   */
+  public String getOctalPermissions()
+  {
+    String octal = Integer.toOctalString(this.permissions & FLAG_MASK_12BIT);
+    while (octal.length() < 4)
+      octal = "0" + octal;
+    return octal;
+  }
+
+  /**
+   * Formats the low twelve bits of permissions the way ls -l does, led by the type letter, for
+   * example drwxr-xr-x or -rwsr-x--T. Set-user-ID, set-group-ID and sticky show in the execute
+   * places as s or t, in upper case when the matching execute bit is clear.
+   */
+  public String getPermissionString()
+  {
+    char[] chars = new char[10];
+    chars[0] = getTypeChar();
+    int bits = this.permissions & FLAG_MASK_12BIT;
+    for (int i = 0; i < 9; i++)
+    {
+      int bit = 1 << (8 - i);
+      chars[i + 1] = ((bits & bit) != 0) ? PERMISSION_LETTERS[i] : '-';
+    }
+    if ((bits & FLAG_BIT11) != 0)
+      chars[3] = ((bits & FLAG_BIT6) != 0) ? 's' : 'S';
+    if ((bits & FLAG_BIT10) != 0)
+      chars[6] = ((bits & FLAG_BIT3) != 0) ? 's' : 'S';
+    if ((bits & FLAG_BIT9) != 0)
+      chars[9] = ((bits & FLAG_BIT0) != 0) ? 't' : 'T';
+    return new String(chars);
+  }
+
   public long getSize()
   {
     return this.size;
@@ -120,6 +164,28 @@
   public boolean isDirectory()
   {
     return (this.type == 0) || (this.type == 6);
+  }
+
+  /**
+   * Type letter for getPermissionString. The mode bits win over the entry type and are checked
+   * in the order link, character device, block device, socket, pipe; then d for a directory and
+   * - for anything else.
+   */
+  private char getTypeChar()
+  {
+    if ((this.mode & MODE_LINK) != 0)
+      return 'l';
+    if ((this.mode & MODE_CHAR) != 0)
+      return 'c';
+    if ((this.mode & MODE_BLOCK) != 0)
+      return 'b';
+    if ((this.mode & MODE_SOCKET) != 0)
+      return 's';
+    if ((this.mode & MODE_PIPE) != 0)
+      return 'p';
+    if (isDirectory())
+      return 'd';
+    return '-';
   }
 
   public boolean isSelected()
@@ -154,6 +220,47 @@
     this.permissions = permissions;
   }
 
+  /**
+   * Reads permissions back from text as getPermissionString writes it, with or without the
+   * leading type letter, so both rwxr-xr-x and drwxr-xr-x give 0755. Only the low twelve bits
+   * are replaced; higher bits, type and mode stay as they are. Any other length, or a character
+   * that does not fit its place, makes the text invalid: permissions are then left unchanged and
+   * false comes back. A null text throws NullPointerException.
+   */
+  public boolean setPermissions(String text)
+  {
+    if (text.length() == 10)
+      text = text.substring(1);
+    if (text.length() != 9)
+      return false;
+    int bits = 0;
+    for (int i = 0; i < 9; i++)
+    {
+      char c = text.charAt(i);
+      int bit = 1 << (8 - i);
+      if (c == PERMISSION_LETTERS[i])
+        bits |= bit;
+      else if (c == '-')
+        continue;
+      else if (((i == 2) || (i == 5)) && ((c == 's') || (c == 'S')))
+      {
+        bits |= (i == 2) ? FLAG_BIT11 : FLAG_BIT10;
+        if (c == 's')
+          bits |= bit;
+      }
+      else if ((i == 8) && ((c == 't') || (c == 'T')))
+      {
+        bits |= FLAG_BIT9;
+        if (c == 't')
+          bits |= bit;
+      }
+      else
+        return false;
+    }
+    this.permissions = (this.permissions & ~FLAG_MASK_12BIT) | bits;
+    return true;
+  }
+
   public void setPath(String path)
   {
     this.path = path;
